The finalizer on expression definitions clears every field but never hands control on to the superclass finalizer. That breaks the usual finalizer contract: if the class ever gains a parent with its own cleanup, that cleanup would be skipped silently. Finalization should always chain upward, even if clearing fails.

The finalize override sets each reference field to null, one assignment after another, and then returns. It never calls super.finalize(). Today the superclass is Object, whose finalizer does nothing, so nothing is lost yet. The contract for finalizers is still that each override chains to its parent, and should do so in a finally block so that an exception in the subclass's own cleanup cannot skip it. As the method stands, giving this definition class a base class with real cleanup would silently drop that cleanup. Nothing in this method would show it.

The plain fix is to wrap the whole body in try/finally. That would push every one of the fifty-odd assignments one level deeper and turn a small correction into a rewrite of the whole method. I prefer to keep finalize as a short shell: call a private helper that holds the existing assignments unchanged, and call super.finalize() in the finally block. The helper is private, so no other code in the package can start to depend on it. Field only walks the exprList of definitions and FieldDefinition only declares it; neither touches finalization, so they behave exactly as before.

Behaviour stays the same in every case I can think of. When a definition is collected, the same fields are nulled in the same order, and then Object's empty finalizer runs. The only difference is that the chain now holds even if the clearing code throws. I also want to state clearly in the helper's comment something the class comments already imply. Nulling postScriptExList, parseScriptExList, adjustScriptExList and staticLabelScript here only drops this definition's references. Every Expression built from it keeps the shared lists and script intact.

A test would have to subclass or reflect into the class to watch finalization, which is fragile. A reasonable check is to invoke finalize directly on a populated definition. Afterwards every reference field should be null, the method should not throw, and a list that an Expression still holds should keep its contents.

@@ -116,6 +116,18 @@
 
     @Override
     protected void finalize() throws Throwable {
+        try {
+            releaseFields();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Drops this definition's references only; lists and scripts shared with built Expressions
+     * keep their contents.
+     */
+    private void releaseFields() {
         type = null;
         typeForButton = null;
         raw_label = null;
